The app list screen asks the system for every installed app while it builds its view, on the main thread. On a phone with many packages, the screen is slow to appear and the UI can freeze while the query runs. Both the "all apps" and "locked apps" views are affected. The list should load in the background instead: the screen should appear at once, and the apps should fill in when the query finishes. If the user leaves the screen before loading completes, the late result must be dropped quietly, with no crash and no attempt to fill a view that no longer exists.

Right now `onCreateView` inflates the layout, finds the `RecyclerView`, sets a `LinearLayoutManager`, and then calls `Will_Soft_MainActivity.getListOfInstalledApp(getActivity())` inline. It builds a `Will_Soft_ApplicationListAdapter` from the result, sets it on the list, and only then returns `rootView`. The whole query therefore runs on the main thread, inside the fragment's view creation. The method's name and its activity argument suggest it goes through the package manager, probably once per installed package, so its cost grows with the device. The fragment can't show anything, not even an empty list, until the query returns.

The main activity creates this fragment through `newInstance` with either `ALL_APPS` or `LOCKED_APPS` and passes it to `showFragment`. Both paths go through the same `onCreateView`, so both stall. Take `newInstance(LOCKED_APPS)`. Today the fragment's view doesn't exist until `getListOfInstalledApp` has produced its full list and the adapter holds it. After the change, `onCreateView` returns `rootView` right after starting the load, with the layout manager set and no adapter yet. Once the background query finishes, an adapter is built from that list with `LOCKED_APPS` as its type and set on the same `RecyclerView`. The user sees the same final list, just without the frozen frame before it.

For the mechanism I'm using `AsyncTask`, as a private inner class with a `Void` parameter and a `List<Will_Soft_AppInfo>` result. It fits the support-library style of the file. Its `onPostExecute` runs on the main thread, which is where the adapter has to be created and attached. A bare `Thread` plus `runOnUiThread` would work too, but it has no built-in way to cancel. I'd have to track staleness myself with a flag. A support `Loader` would survive configuration changes, but it needs a separate loader class and `LoaderManager` callbacks. That's much more machinery than this screen needs, and it would change when the query runs, not just where.

The task captures the `FragmentActivity` on the main thread when it is created. `doInBackground` passes that object to `getListOfInstalledApp`, and `onPostExecute` passes it to the adapter constructor. Both calls received `getActivity()` before, and `getActivity()` returns a `FragmentActivity`, so both signatures accept it. Calling `getActivity()` from the worker thread would be a mistake, because the fragment could detach in the meantime. Capturing the activity once avoids that. `getListOfInstalledApp` is static and presumably only reads package data, so running it off the main thread is probably safe. That still has to be checked: it must not touch views or other main-thread-only state.

Cancellation is the main edge case. I'm adding `onDestroyView`. It calls `cancel(false)` on any pending task, clears the task field, and nulls `mRecyclerView` before calling `super`. After a `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches the adapter code. `onPostExecute` also checks `isCancelled()`, checks for a null `mRecyclerView`, and checks `isAdded()` before doing anything. That covers a task finishing right as the fragment detaches, when `getActivity()` would already return null. I use `cancel(false)` rather than interrupting the worker, because the query is a blocking system call that interruption would not shorten anyway. The worker may keep the activity referenced until the query returns. That's a bounded delay, not a lasting leak, since nothing holds the task afterwards.

When the fragment goes to the back stack and returns, `onCreateView` runs again. It starts a fresh task, just as today's code runs a fresh query each time the view is created. I'm deliberately not keeping the previous list around: a stale list could miss apps installed or removed in the meantime, and holding it would be a caching change that nobody asked for. `requiredAppsType` is still read in `onCreate` from the arguments. The lifecycle guarantees that happens before `onCreateView` starts the task, so the inner class can read the field when it builds the adapter. I'm moving the existing comment about this ordering into `onPostExecute`, where the adapter is now built, so it stays accurate.

The cast `(Will_Soft_MainActivity) this.getActivity()` stays where it is. It has no effect on the result, but it does fail early if the fragment is ever hosted by another activity. Moving or dropping it would change that behaviour, which this task does not ask for. `setHasFixedSize(true)` and the layout manager are still set before the view is returned, so when the adapter arrives it only needs `setAdapter`. The file's header comment gets one more sentence saying the query runs in the background and the list appears when it completes.

New imports: `android.os.AsyncTask` and `android.support.v4.app.FragmentActivity`. There's also a new `mLoadTask` field next to the other view-related fields, so `onDestroyView` can reach the running task. `newInstance`, the argument key, and the constructor arguments the adapter receives all stay exactly as they are, so both `showFragment` calls in the main activity keep working without change.

A test, probably with Robolectric, should pin down several things. Right after the fragment is created through `newInstance(ALL_APPS)`, `onCreateView` returns a view whose `RecyclerView` has no adapter. Once the background executor and the main looper are flushed, the adapter is a `Will_Soft_ApplicationListAdapter` built with `ALL_APPS`. A second case should destroy the view before flushing and assert that nothing throws and no adapter is set on the detached list. A third case should recreate the view from the back stack and confirm that a new load runs and fills the new `RecyclerView`.

@@ -3,13 +3,16 @@
  * Will_Soft_MainActivity.getListOfInstalledApp, handing them to Will_Soft_ApplicationListAdapter
  * together with a type string. The string goes from newInstance into the fragment's arguments, is
  * read back in onCreate, and is passed to the adapter in onCreateView, so the fragment has to be
- * built through newInstance.
+ * built through newInstance. The installed-app query runs on a background thread and the list
+ * fills in once it returns, so a slow query does not hold up the main thread.
  */
 package cm.williamsofttech.gallerylockphotoandvideohideapplock.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /** The running installed-app query, if any; cancelled when the view goes away. */
+    private LoadAppsTask mLoadTask;
 
     /**
      * This fragment's own value, kept in its arguments, so it also holds when the fragment is made
@@ -72,13 +78,52 @@
 
         // create an Object for Adapter
         Will_Soft_MainActivity mainActivity = (Will_Soft_MainActivity) this.getActivity();
-        List<Will_Soft_AppInfo> selectedApp = Will_Soft_MainActivity.getListOfInstalledApp(getActivity());
-        // The adapter gets the activity as its context and the type read in onCreate, which the
-        // fragment lifecycle runs before onCreateView.
-        mAdapter = new Will_Soft_ApplicationListAdapter(selectedApp, getActivity(), requiredAppsType);
-
-        // set the adapter object to the Recyclerview
-        mRecyclerView.setAdapter(mAdapter);
+        // The installed-app query can take a while, so it runs off the main thread and the
+        // adapter is attached once the list is ready.
+        mLoadTask = new LoadAppsTask(getActivity());
+        mLoadTask.execute();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the installed apps in the background and hands them to the list on the main thread,
+     * unless the view has been destroyed in the meantime.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<Will_Soft_AppInfo>> {
+
+        private final FragmentActivity activity;
+
+        LoadAppsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<Will_Soft_AppInfo> doInBackground(Void... params) {
+            return Will_Soft_MainActivity.getListOfInstalledApp(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<Will_Soft_AppInfo> selectedApp) {
+            if (isCancelled() || mRecyclerView == null || !isAdded()) {
+                return;
+            }
+            // The adapter gets the activity as its context and the type read in onCreate, which
+            // the fragment lifecycle runs before onCreateView.
+            mAdapter = new Will_Soft_ApplicationListAdapter(selectedApp, activity, requiredAppsType);
+
+            // set the adapter object to the Recyclerview
+            mRecyclerView.setAdapter(mAdapter);
+            mLoadTask = null;
+        }
+    }
 }
